The login form for a new host takes its HostPort value from the request and trusts whatever `Short.parseShort` accepts. Zero and negative numbers such as "-1" go straight into the hidden HostPort field and on to the next servlet. A value with stray spaces, such as " 5051", is rejected and silently replaced by 5050. When the port is replaced, the person logging in is never told.

What is wanted:
- Surrounding spaces are ignored.
- A blank value counts as not sent.
- Any value that is not a usable port falls back to 5050, and the page says which value was rejected.

Today `doGet` starts `portIn` at 5050. When a HostPort parameter arrives, it calls `Short.parseShort` on the first value. On a `NumberFormatException` it prints "Invalid number" to standard error and keeps 5050. Whatever `portIn` holds is then written into the hidden HostPort field. The comments around that branch treat this as the whole story: a bad value throws and the default stays.

That only covers values the parser refuses. `Short.parseShort` happily accepts "0", "-1" or "-32768", because they are valid shorts. So a request with HostPort=-1 produces a form with HostPort value "-1", and LogonToNewHost is asked to connect on a port that cannot exist. Nothing in this servlet stops it.

The opposite problem comes from whitespace. `Short.parseShort` does not trim, so " 5051" or "5051 " throws. The user meant 5051 and gets 5050 with no sign of it. An empty HostPort also throws, which writes "Invalid number" to standard error even though an empty field is really just "no port given".

In every fallback case the page looks exactly the same as when the requested port was used. Someone changing host types a user id and password for what they believe is one port, and the logon goes to 5050 instead. That mismatch is the part worth surfacing.

My plan is to move the reading of HostPort into a small private helper, `parsePort`, that returns a short with three kinds of answer:
- 0 when the value is null or blank after trimming, meaning nothing was sent;
- -1 when the value is not a whole number or lies outside 1 to 32767;
- the port itself otherwise.

`String.trim` removes characters at or below the space. That matches what `stripLeadingSlashes` already treats as ignorable, so the two helpers agree on what counts as padding.

I keep the upper bound at `Short.MAX_VALUE` rather than 65535, even though real TCP ports go that high. `portIn` is a short and the HostPort field has always carried something that fits one. LogonToNewHost very probably parses it the same way. Widening the field would change what the next servlet receives, and that is not this task. Values from 32768 up therefore still fall back to 5050, but now the page names them instead of hiding the fallback.

The branch in the enumeration loop then becomes simple:
- a positive result replaces `portIn`;
- a negative result prints the same "Invalid number" line as today, leaves `portIn` at the default, and remembers the raw text in a new local, `rejectedPort`;
- a zero result does nothing, so a blank HostPort behaves like a missing one.

That last case is one place where standard error output changes: blank values no longer log "Invalid number".

I also considered rejecting the whole request, or writing an empty HostPort so LogonToNewHost can decide. Both are worse:
- rejecting the request throws away the rest of the carried state (Dest, AlertName and so on) just because one number was bad;
- writing an empty or "null" HostPort hands the next servlet a value it has never had to handle.

Falling back to 5050 is already the established behaviour for unparseable input. Extending it to out-of-range input and adding a visible note keeps the form's contract intact.

The note goes into the table right after the instruction row, as its own small row spanning both columns. It reads: The host port "X" is not a valid port number; port 5050 is used instead. X is the rejected text, trimmed and passed through `escapeHtml`, because it comes straight from the request and lands in page content. The 5050 comes from a new constant, `DEFAULT_PORT`, which also initialises `portIn`, so the number in the message cannot drift from the number written into the form.

Example: HostPort=-1.
- Today `portIn` becomes -1, the form carries HostPort value "-1", and nothing is logged.
- Afterwards `parsePort` returns -1, so "Invalid number" is logged, `portIn` stays 5050, and the form carries "5050".
- The page shows: The host port "-1" is not a valid port number; port 5050 is used instead.

Example: HostPort=" 5051".
- Today it throws, logs "Invalid number", and writes 5050.
- Afterwards the trimmed text parses to 5051 and the form carries "5051", with no log line and no note.

For HostPort=70000 both versions end on 5050 and log. The new one also tells the user, because the parse fails and `parsePort` answers -1.

Several things are unaffected:
- A request without HostPort never enters the branch, so `rejectedPort` stays null, no note appears, and the form still carries 5050.
- Dest, DestName, AlertName, MenuType and ReportType handling is untouched.
- Only the HostPort hidden field and the optional note row depend on the new logic.
- The comment that `portIn` is written without escaping stays true. I extend it to say the value is always within 1 to 32767.

The comments that become false need fixing:
- the one above `portIn`'s declaration, which lists only "absent or fails to parse";
- the one inside the HostPort branch, which claims only a throw leads to the default;
- the file's opening description, which should mention that an unusable HostPort is replaced and reported.

NewPort stays as raw text, as its comment says. It is carried for a later step, and nothing here reads it as a number.

A test should pin down:
- "0", "-1", "70000" and "abc" each produce HostPort 5050 plus the note naming the value;
- " 5051 " produces 5051 with no note;
- "" and an absent HostPort both produce 5050 with no note;
- "32767" is accepted and "32768" is not;
- a rejected value containing a quote or angle bracket appears escaped in the note.

@@ -3,7 +3,8 @@
  * into locals, then writes a form that posts to LogonToNewHost under the company path. The form
  * carries those values as hidden fields alongside the user id and password boxes. Dest with
  * DestName, and AlertName, MenuType and ReportType, are written only when present, so the next
- * servlet gets back what the request held. doPost hands over to doGet.
+ * servlet gets back what the request held. A HostPort that is not a usable port number is
+ * replaced by the default port and the page names the rejected value. doPost hands over to doGet.
  */
 package com.melbedex.servlets;
 
@@ -22,6 +23,9 @@
 *
 */
 public class ActiveHostPage extends HttpServlet implements SingleThreadModel {
+
+    /** Port written as HostPort when the request gives no usable one. */
+    private static final short DEFAULT_PORT = 5050;
 
     /**
     * This method forwards the Post method to the doGet method.
@@ -73,8 +77,11 @@
 		// Access defaults to "0", the same default ActiveHost uses, so a missing value is still
 		// sent on as a hidden field.
 		String access = "0";
-		// 5050 stays in place when HostPort is absent or fails to parse.
-		short portIn = 5050;
+		// 5050 stays in place when HostPort is absent, blank, fails to parse or is not a usable
+		// port number.
+		short portIn = DEFAULT_PORT;
+		// The HostPort text as sent, kept only when it was rejected so the page can say so.
+		String rejectedPort = null;
 
 		Enumeration values = req.getParameterNames();
 
@@ -114,12 +121,15 @@
                 destName = req.getParameterValues(name)[0];
             }else if(name.compareTo("HostPort")==0){
                 portToDo = req.getParameterValues(name)[0];
-                try {
-                    // A value such as 70000 or "abc" throws; the message goes to standard error
-                    // and portIn keeps 5050.
-                    portIn = Short.parseShort(portToDo);
-                }catch(NumberFormatException e) {
+                // Surrounding spaces are ignored and a blank value counts as absent. A value such
+                // as 70000, 0, -1 or "abc" is not a usable port: the message goes to standard
+                // error, portIn keeps 5050 and the value is remembered for the page.
+                short parsed = parsePort(portToDo);
+                if (parsed > 0) {
+                    portIn = parsed;
+                } else if (parsed < 0) {
                     System.err.println("Invalid number");
+                    rejectedPort = portToDo;
                 }
             }
 		}
@@ -140,7 +150,7 @@
 		out.println("<input type=hidden name=Servlet " + "value=\"" + escapeHtml(servletToDo) + "\">");
         out.println("<input type=hidden name=ServletName " + "value=\"" + escapeHtml(servletNameToDo) + "\">");
         out.println("<input type=hidden name=Access " + "value=\"" + escapeHtml(access) + "\">");
-        // portIn is a short, so it is written without escaping.
+        // portIn is a short from 1 to 32767, so it is written without escaping.
         out.println("<input type=hidden name=HostPort " + "value=\"" + portIn + "\">");
         // Each value is HTML-escaped because it comes from the request and sits inside a
         // double-quoted attribute; a missing one is written as "null".
@@ -181,6 +191,13 @@
         }
 
         out.println("</b></small></td></tr>");
+
+        // A rejected HostPort is named on the page, so the user knows the default port is used
+        // instead of the one asked for.
+        if (rejectedPort != null) {
+            out.println("<tr><td colspan=2><small>The host port \"" + escapeHtml(rejectedPort.trim())
+                + "\" is not a valid port number; port " + DEFAULT_PORT + " is used instead.</small></td></tr>");
+        }
         out.println("<tr><td>&nbsp;</td></tr>");
         out.println("<tr><td width=130><small><b>&nbsp;Enter user ID:</b></small>");
         out.println("</td>");
@@ -201,6 +218,32 @@
         out.println("</html>");
         out.close();
 
+    }
+
+    /**
+     * Reads a HostPort value. Surrounding spaces and control characters are ignored. A null or
+     * blank value gives 0, meaning no port was sent. A value that is not a whole number, or that
+     * lies outside 1 to 32767 (the largest a short holds), gives -1. Otherwise the port is
+     * returned; for example, " 5051 " gives 5051, while "0" or "70000" gives -1.
+     */
+    private static short parsePort(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String v = s.trim();
+        if (v.length() == 0) {
+            return 0;
+        }
+        short port;
+        try {
+            port = Short.parseShort(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1) {
+            return -1;
+        }
+        return port;
     }
 
     /**
